Binding a hat gives the user almost no sense of where things stand. The status text view on this screen is looked up but never written, so it never shows a step. If the hat connects but never answers the BIND line, the screen stays on "连接成功,开始绑定" with no way forward. While a bind is running, another device can be tapped or a rescan started. A second reply from the hat opens a second nickname dialog. The flow should show its current step, give up on a silent hat after a fixed wait, block overlapping attempts and allow a clean retry.

The fragment runs binding as a chain of callbacks. A row tap opens a confirm dialog whose positive button stops the scan and calls startConnect. onConnectStarted shows a waiting message. onConnectEnd either writes the "BIND#%s#%s\n" line or shows the exception text. onConnectedMsgRecived takes the reply as the hat id and opens a nickname dialog. requestBindDevice then calls the server. Nothing records which of these steps is in progress. Each callback acts as if it could only arrive at the right moment.

Several problems come from that missing state. First, tv_bind_status is bound in initView and never touched again, so the one view meant for progress stays blank or static. Second, onConnectEnd writes the message and then waits with no limit. If the hat connects but does not answer, the user sees "连接成功,开始绑定" and nothing follows. There is no error and no hint to retry. Third, onItemClick and the refresh branch of onClick run unconditionally. A user who taps a second row during a connect starts a second startConnect, and a refresh tap during a bind restarts discovery. Fourth, onConnectedMsgRecived opens a new dialog and overwrites mHatId each time it fires. A duplicate or late reply stacks dialogs and can change the id that requestBindDevice will send.

I want one explicit stage value that every callback reads and writes. A private enum fits the file best: IDLE, SCANNING, CONNECTING, WAITING_REPLY, NAMING, REGISTERING, DONE and FAILED. It sits beside mHatId as ordinary fields. One method, setBindStage, stores the stage and writes a fixed Chinese label to tv_bind_status, with an optional detail after "：". That way the text always matches the stage. The four middle stages count as "binding" for the guards, and a small isBinding method answers that question so the same list is not repeated in several places.

I considered putting flags into each callback separately, such as a boolean for "connecting" or one for "dialog open". That is what the code nudges toward, because each callback already stands alone. But the guards would then have to agree with each other by hand. The reply handler would need to know about the timeout, the dialog and the HTTP call all at once. A single stage is easier to reason about, and the status line falls out of it almost for free.

For the silent hat I post a Runnable on a main-looper Handler when onConnectEnd succeeds, after the stage becomes WAITING_REPLY. The wait is a new constant of 15 seconds. The Runnable fails the attempt only if the stage is still WAITING_REPLY, so a reply that already arrived cannot be undone by it. onConnectedMsgRecived removes the callback as its first step once it accepts a reply. onDestroyView removes it too, so it never fires against a torn-down view. A shared onBindFailed method cancels the timeout, sets FAILED with the reason and calls showError with it, so every failure looks the same.

Suppose a hat never answers. Today the flow stops after showSucceed("连接成功,开始绑定") and the screen waits without end. With the change, 15 seconds after the write the status reads "绑定失败：设备无响应，请重新选择设备绑定" and "设备无响应，请重新选择设备绑定" appears through showError. The stage is now FAILED, not a busy stage, so tapping the row again starts a fresh attempt.

The guards in onItemClick and onClick show a toast, "正在绑定设备，请稍候", and return while isBinding holds. The confirm dialog's positive button checks again, because two confirm dialogs could have been opened before either was accepted. That button is also where the stage becomes CONNECTING, with the device name as detail, just before startConnect. The confirm dialog already has the BluetoothDevice, so the status can say which hat is being connected. onConnectStarted keeps its waiting message and does not touch the stage.

onConnectedMsgRecived now accepts a reply only in WAITING_REPLY. Any other stage gets a log line and is ignored. This covers a duplicate reply, a reply after the timeout has failed the attempt, and a reply while the nickname dialog or HTTP call is already running. A reply that is null or only whitespace fails the attempt instead of sending an empty sid to the server. I do not trim an accepted reply. The id stored and sent as "sid" stays exactly what the helper delivered, so nothing the server or saved data relies on changes. On acceptance the stage moves to NAMING before the dialog opens.

Suppose the hat answers twice with the same id. Today two nickname dialogs open, one over the other. With the change the first reply moves the stage to NAMING and the second finds the stage is not WAITING_REPLY, so it is dropped.

The nickname dialog needs one more piece. Cancelling it, through the negative button, back or an outside tap, used to leave the flow in limbo, and with guards in place it would leave the stage stuck in NAMING. A dismiss listener puts the stage back to IDLE with a "已取消绑定" toast, but only if the stage is still NAMING. The positive path calls requestBindDevice before dismiss, and requestBindDevice sets REGISTERING as it starts. So a confirmed name is not mistaken for a cancel.

requestBindDevice sets DONE with the nickname as detail on success, next to the existing saves. On a server-side failure it routes bean.getDesc() through onBindFailed, which keeps the same showError call and adds the FAILED stage. onFailure sets FAILED with msg before dealWithError, which still shows the error as before. The server request, the "BIND" line and the saved values stay as they are.

Scanning fits into the same status line without clashing with a bind. onBlueToothScanStarted sets SCANNING only when no bind is running. onScanFinished drops back to IDLE only from SCANNING, so the stopScan issued from the confirm button cannot wipe a CONNECTING stage. onBlueToothClosed, empty until now, hides the spinner. It fails an attempt that is still CONNECTING or WAITING_REPLY, since those need the link. NAMING and REGISTERING are left alone because they no longer need Bluetooth. A plain scan is returned to IDLE.

A failed connect used to call showError(e.getLocalizedMessage()) directly. If e or its message were null, that either crashed or passed null to showError. It now falls back to "连接设备失败" and goes through onBindFailed, and the Log.e call stays. Apart from that, a caller sees only the new status text, the busy toasts, the cancel toast and the timeout error. newInstance and the class's public surface are unchanged, so BindDeviceActivity keeps building the fragment the same way. The header comment and the onScanFinished and onConnectedMsgRecived comments get updated to match.

A test should pin down several things. A reply in any stage other than WAITING_REPLY is ignored. The timeout fails only WAITING_REPLY and never runs after a reply is accepted. Row taps and refresh taps are refused in all four busy stages. Dismissing the nickname dialog without confirming returns to IDLE, while confirming moves to REGISTERING. Closing Bluetooth fails CONNECTING and WAITING_REPLY but not REGISTERING. A good case to test is a reply arriving within 15 seconds followed by no further callbacks: the status should read "请为设备设置名称" and stay there.

@@ -6,7 +6,9 @@
  * with the server. BlueToothHelper reports each stage back through the OnBlueToothListener
  * callbacks here, so the flow runs scan, connect, write, reply, then HTTP request. On server
  * success the hat id and name are saved, a DeviceEvent(true) is posted and the activity finishes
- * with RESULT_OK.
+ * with RESULT_OK. The current step is tracked as one stage value and shown in the status line;
+ * while a bind runs, other devices and rescans are refused, and a hat that does not answer the
+ * BIND line in time fails the attempt so the user can pick it again.
  */
 package com.calbetor.smarthat.kinsfolk.ui.bind;
 
@@ -15,6 +17,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DividerItemDecoration;
@@ -78,6 +82,29 @@
      */
     String mHatId;
 
+    /**
+     * Steps of one binding attempt. CONNECTING, WAITING_REPLY, NAMING and REGISTERING count as
+     * busy: no other device may be chosen and no rescan started until the attempt ends.
+     */
+    private enum BindStage {
+        IDLE, SCANNING, CONNECTING, WAITING_REPLY, NAMING, REGISTERING, DONE, FAILED
+    }
+
+    /**
+     * How long the hat may take to answer the BIND line before the attempt is failed.
+     */
+    private static final long BIND_REPLY_TIMEOUT_MS = 15 * 1000;
+    private BindStage mBindStage = BindStage.IDLE;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fails the attempt only while still waiting, so a reply that already arrived is not undone.
+     */
+    private final Runnable mReplyTimeout = () -> {
+        if (mBindStage == BindStage.WAITING_REPLY) {
+            onBindFailed("设备无响应，请重新选择设备绑定");
+        }
+    };
+
     public static BindThirdFragment newInstance() {
         return new BindThirdFragment();
     }
@@ -116,6 +143,7 @@
     public void onDestroyView() {
         // Lets the helper shut down with the view; if no helper was created yet,
         // getBlueToothHelper builds one just to destroy it.
+        mTimeoutHandler.removeCallbacks(mReplyTimeout);
         getBlueToothHelper().onDestroy();
         super.onDestroyView();
     }
@@ -128,6 +156,65 @@
     private void stopScanningProgress() {
         mProgressBar.setVisibility(View.GONE);
         iv_refresh.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isBinding() {
+        return mBindStage == BindStage.CONNECTING
+                || mBindStage == BindStage.WAITING_REPLY
+                || mBindStage == BindStage.NAMING
+                || mBindStage == BindStage.REGISTERING;
+    }
+
+    /**
+     * Stores the stage and shows its label in the status line, followed by the detail when one is
+     * given.
+     */
+    private void setBindStage(BindStage stage, String detail) {
+        mBindStage = stage;
+        if (tv_bind_status == null) {
+            return;
+        }
+        String text;
+        switch (stage) {
+            case SCANNING:
+                text = "正在查找设备";
+                break;
+            case CONNECTING:
+                text = "正在连接设备";
+                break;
+            case WAITING_REPLY:
+                text = "已连接，等待设备响应";
+                break;
+            case NAMING:
+                text = "请为设备设置名称";
+                break;
+            case REGISTERING:
+                text = "正在绑定设备";
+                break;
+            case DONE:
+                text = "绑定成功";
+                break;
+            case FAILED:
+                text = "绑定失败";
+                break;
+            default:
+                text = "请选择要绑定的设备";
+                break;
+        }
+        if (!StringUtils.isEmpty(detail)) {
+            text = text + "：" + detail;
+        }
+        tv_bind_status.setText(text);
+    }
+
+    /**
+     * Ends the current attempt: the reply timeout is cancelled, the stage becomes FAILED and the
+     * reason is shown, after which a device may be chosen again.
+     */
+    private void onBindFailed(String reason) {
+        mTimeoutHandler.removeCallbacks(mReplyTimeout);
+        setBindStage(BindStage.FAILED, reason);
+        showError(reason);
     }
 
     /**
@@ -181,6 +268,7 @@
      */
     private void requestBindDevice(String name) {
         showWating("正在绑定设备...");
+        setBindStage(BindStage.REGISTERING, name);
         String phoneNumber = UserInfoUtil.getCurUserLoginPhone();
         String vid = DeviceInfoUtil.getVId();
         Map<String, Object> map = new HashMap<>();
@@ -201,6 +289,7 @@
                 if (bean.isSuccess()) {
                     DeviceInfoUtil.saveHatId(mHatId);
                     DeviceInfoUtil.saveHatName(name);
+                    setBindStage(BindStage.DONE, name);
                     LogUtils.i("binding hat succeed,gonna send bind succeed notification.");
                     EventBus.getDefault().post(new DeviceEvent(true));
                     new AlertDialog.Builder(getContext()).
@@ -211,13 +300,15 @@
                             })
                             .show();
                 } else {
-                    showError(bean.getDesc());
+                    onBindFailed(bean.getDesc());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Throwable e, String msg, BaseRespBean<BindDeviceRespBean> bean) {
-                // Transport and HTTP failures go to the shared handler in the base fragment.
+                // Transport and HTTP failures go to the shared handler in the base fragment; the
+                // stage is only marked failed so another attempt may start.
+                setBindStage(BindStage.FAILED, msg);
                 dealWithError(statusCode, e, msg, bean);
             }
         });
@@ -227,6 +318,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_refresh:
+                if (isBinding()) {
+                    showToast("正在绑定设备，请稍候");
+                    break;
+                }
                 blueTask();
                 break;
         }
@@ -234,14 +329,25 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (isBinding()) {
+            showToast("正在绑定设备，请稍候");
+            return;
+        }
         BluetoothDevice bluetoothDevice = mAdapter.getItem(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("温馨提示")
                 .setMessage("确定与 " + bluetoothDevice.getName() + " 绑定吗?")
                 .setPositiveButton("确定", (di, which) -> {
+                    // Checked again because two confirm dialogs may have been opened before either
+                    // was accepted.
+                    if (isBinding()) {
+                        showToast("正在绑定设备，请稍候");
+                        return;
+                    }
                     // Discovery is stopped first so it is not running while the connection to the
                     // chosen device is made.
                     getBlueToothHelper().stopScan();
+                    setBindStage(BindStage.CONNECTING, bluetoothDevice.getName());
                     getBlueToothHelper().startConnect(mAdapter.getItem(position));
                 })
                 .setNegativeButton("取消", (di, which) -> {
@@ -262,6 +368,9 @@
     public void onBlueToothScanStarted() {
         showToast("正在查找设备");
         showScanningProgress();
+        if (!isBinding()) {
+            setBindStage(BindStage.SCANNING, null);
+        }
     }
 
     @Override
@@ -280,13 +389,23 @@
     @Override
     public void onScanFinished(List<BluetoothDevice> devices) {
         // The list passed in is ignored because rows are added one by one as devices are found;
-        // only the spinner is hidden and the refresh button shown.
+        // the spinner is hidden, the refresh button shown, and a plain scan returns to idle. A scan
+        // stopped for a connect leaves the binding stage alone.
         stopScanningProgress();
+        if (mBindStage == BindStage.SCANNING) {
+            setBindStage(BindStage.IDLE, null);
+        }
     }
 
     @Override
     public void onBlueToothClosed() {
-
+        stopScanningProgress();
+        // Only the steps that still need the link are failed; naming and registering go on.
+        if (mBindStage == BindStage.CONNECTING || mBindStage == BindStage.WAITING_REPLY) {
+            onBindFailed("蓝牙已关闭");
+        } else if (mBindStage == BindStage.SCANNING) {
+            setBindStage(BindStage.IDLE, null);
+        }
     }
 
     @Override
@@ -298,24 +417,44 @@
     public void onConnectEnd(boolean isSuccess, Exception e) {
         if (isSuccess) {
             showSucceed("连接成功,开始绑定");
+            setBindStage(BindStage.WAITING_REPLY, null);
             // Builds the bind command "BIND#<phone>#<vid>" ending in a newline; for phone p and
             // vid v it is "BIND#p#v\n".
             String message = String.format("BIND#%s#%s\n", UserInfoUtil.getCurUserLoginPhone(), DeviceInfoUtil.getVId());
             getBlueToothHelper().writeMessage(message);
+            // A hat that never answers fails the attempt instead of leaving the screen waiting.
+            mTimeoutHandler.removeCallbacks(mReplyTimeout);
+            mTimeoutHandler.postDelayed(mReplyTimeout, BIND_REPLY_TIMEOUT_MS);
         } else {
-            showError(e.getLocalizedMessage());
+            String reason = e != null ? e.getLocalizedMessage() : null;
+            if (StringUtils.isEmpty(reason)) {
+                reason = "连接设备失败";
+            }
+            onBindFailed(reason);
             Log.e(TAG, "onConnectEnd: " + e);
         }
     }
 
     /**
-     * The received message is taken as the hat id and kept in the field for requestBindDevice.
+     * The received message is taken as the hat id and kept in the field for requestBindDevice,
+     * but only while a reply is awaited; a duplicate or late reply is ignored and an empty one
+     * fails the attempt.
      */
     @Override
     public void onConnectedMsgRecived(String mHatId) {
+        if (mBindStage != BindStage.WAITING_REPLY) {
+            Log.e(TAG, "onConnectedMsgRecived: ignored reply in stage " + mBindStage);
+            return;
+        }
+        mTimeoutHandler.removeCallbacks(mReplyTimeout);
+        if (mHatId == null || mHatId.trim().isEmpty()) {
+            onBindFailed("设备返回的编号为空");
+            return;
+        }
         EditText editText = new EditText(getContext());
         editText.setFocusable(true);
         this.mHatId = mHatId;
+        setBindStage(BindStage.NAMING, null);
         final AlertDialog alertDialog = new AlertDialog.Builder(getContext()).setTitle("请输入该设备名称")
                 .setMessage("该名称可随意输入，好记就行")
                 .setView(editText)
@@ -323,6 +462,14 @@
                 .setNegativeButton("取消", (dialog, which) -> {
                 })
                 .show();
+        // Leaving the dialog without a name ends the attempt; a confirmed name has already moved
+        // the stage to REGISTERING before the dialog is dismissed.
+        alertDialog.setOnDismissListener(dialog -> {
+            if (mBindStage == BindStage.NAMING) {
+                setBindStage(BindStage.IDLE, null);
+                showToast("已取消绑定");
+            }
+        });
         // The positive listener is replaced after show() so an empty name only shows a toast and
         // keeps the dialog open; the default handler would dismiss it before the check.
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
